The flare tiers are defined in pieces scattered across this class. The roll weights live in one array, the power range and scatter distance in two separate switches in schedule, and the alert text in a third switch that matches tiers on its own. Retuning a tier, or adding one, means editing several places that have to agree without anything holding them together. The alert also looks up the flare class three times to build one phrase. Each tier's numbers should be readable together in one place. Flares, alerts and random rolls must behave exactly as they do today.

Right now a tier is a bare int, and four places each decide what it means. tier() keeps the weights 70, 25 and 5 in a local array. schedule has a switch for power: 0.2 plus up to 0.3 for tier 1, 0.5 plus up to 0.7 for tier 2, and 1.0 plus up to 1.0 for anything else. It has a second switch for scatter distance: 100 plus up to 300, 20 plus up to 60, and 150 plus up to 120. alert then matches the tier again with case 1, case 2 and default to choose the message. These lists line up only because someone kept them in step by hand. If a maintainer changes the scatter for tier 2, nothing points them to the other tables for the same tier.

I want a small private enum, Band, with MINOR, MAJOR and SEVERE. Each constant carries its minimum power, power span, minimum scatter, scatter span and roll weight. A static Band.of(int) maps 1 to MINOR, 2 to MAJOR and every other value to SEVERE. That is the same mapping the existing default branches use. Those default branches matter because StrikeCommand calls schedule with whatever tier the command was given. A tier of 0 or 4 currently gets the third-tier power, scatter and emergency alert, and of() keeps that.

I considered a second option: keep the int and replace the switches with parallel arrays indexed by tier - 1. That would move the clamping for out-of-range tiers into every lookup, and it leaves the values spread across separate arrays again. An enum keeps each tier's numbers on one line. It also lets alert switch exhaustively over three named constants instead of repeating the int matching. I also considered passing the enum through Pending and into StarBridge. I decided against it because fire hands p.tier() to ProximaParams.flare and the log, and those uses need the raw int. Pending keeps its int, and Band is derived only where schedule and alert need numbers or text.

The random stream must stay the same, so the order of calls in schedule stays as it is: nextFloat for power, nextDouble for scatter, then nextDouble for the angle. The arithmetic is also unchanged. A float minimum plus nextFloat times a float span is the same float expression as the literals it replaces, and the same holds for the double scatter. Take tier 2 with nextFloat returning 0.5 and nextDouble returning 0.25. Today that gives power 0.5f + 0.5f * 0.7f, about 0.85, and scatter 20 + 0.25 * 60 = 35 blocks. With the new lines, MAJOR holds 0.5f, 0.7f, 20.0 and 60.0, so it computes exactly the same values.

tier() reads the weights from Band.values() instead of a local array, looping up to max.ordinal() as before. The existing comment's example still holds. With max.ordinal() 1 the total is 70 + 25 = 95. A roll of 80 drops to 10 after MINOR and to -15 after MAJOR, so i is 1 and the method returns tier 2. The bounds are also unchanged: the old array had three entries, and Band has three constants in the same order. A FlareTier with a higher ordinal would have gone out of bounds before, and it still does.

In alert, the three calls to ProximaParams.flareClass(power) become one, stored in a local. The article is then chosen with a single conditional on startsWith("C"). flareClass probably depends only on its argument, since schedule already calls it separately for the log line and expects the same text. Under that assumption the message strings stay identical. For a power whose class starts with C you get "a C…", and otherwise "an …".

The alert switch changes from case 1, case 2 and default to case MINOR, case MAJOR and case SEVERE. That makes it a switch expression over an enum covering every constant, so the compiler enforces that each band has a message. alert is private and only schedule calls it, so its first parameter can change from int to Band without affecting anything else. The log line in schedule still prints the int tier.

The comments about power ranges and scatter distances currently sit above the switches in schedule. They move into the Javadoc on the enum so they describe the values where those values are now defined. The class header still says schedule picks power, scatter distance and ground target by tier, and that stays accurate.

Public behaviour does not change. schedule keeps its signature, so StrikeCommand compiles as before. tick and clear are untouched. Pending still stores the int tier, so fire still passes p.tier() to ProximaParams.flare. No config key, message text or stored value changes.

A test should seed the random source and check that schedule produces the same target and power for tiers 1, 2 and 3. It should also check that tier 0 and tier 4 get the SEVERE power range and the emergency alert style, which pins down the default mapping. A third check is that tier() with max ordinal 0 always returns 1, because the total weight is then just MINOR's 70 and any roll below it ends on the first band.

@@ -50,6 +50,40 @@
     private static final List<Pending> PENDING = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.create();
     private static final float DAMAGE = 60f;
+
+    /**
+     * Per-tier settings. Power ranges are 0.2 to 0.5 for tier 1, 0.5 to 1.2 for tier 2, and 1.0
+     * to 2.0 for any other tier. Distance from the player in blocks: 100 to 400 for tier 1, 20 to
+     * 80 for tier 2, and 150 to 270 for higher tiers. The weight is used by the random tier roll.
+     */
+    private enum Band {
+        MINOR(0.2f, 0.3f, 100.0, 300.0, 70),
+        MAJOR(0.5f, 0.7f, 20.0, 60.0, 25),
+        SEVERE(1.0f, 1.0f, 150.0, 120.0, 5);
+
+        final float minPower;
+        final float powerSpan;
+        final double minScatter;
+        final double scatterSpan;
+        final int weight;
+
+        Band(float minPower, float powerSpan, double minScatter, double scatterSpan, int weight) {
+            this.minPower = minPower;
+            this.powerSpan = powerSpan;
+            this.minScatter = minScatter;
+            this.scatterSpan = scatterSpan;
+            this.weight = weight;
+        }
+
+        /** Tier 1 is MINOR, tier 2 is MAJOR, and any other tier is SEVERE. */
+        static Band of(int tier) {
+            return switch (tier) {
+                case 1 -> MINOR;
+                case 2 -> MAJOR;
+                default -> SEVERE;
+            };
+        }
+    }
     /**
      * Game tick of the last scheduled flare, random or direct; -1 means none yet, so the minimum
      * gap check is skipped.
@@ -105,14 +139,14 @@
      * roll of 80 leaves 10 after the first weight and -15 after the second, giving tier 2.
      */
     private static int tier(ProximaConfig.FlareTier max) {
-        int[] weights = {70, 25, 5};
+        Band[] bands = Band.values();
         int total = 0;
         for (int i = 0; i <= max.ordinal(); i++) {
-            total += weights[i];
+            total += bands[i].weight;
         }
         int roll = RANDOM.nextInt(total);
         for (int i = 0; i <= max.ordinal(); i++) {
-            roll -= weights[i];
+            roll -= bands[i].weight;
             if (roll < 0) {
                 return i + 1;
             }
@@ -123,20 +157,9 @@
     /** Schedule a flare of this tier near the given player after the warning delay. */
     public static void schedule(ServerPlayer near, int tier, int warningSeconds) {
         ServerLevel level = near.serverLevel();
-        // Power ranges are 0.2 to 0.5 for tier 1, 0.5 to 1.2 for tier 2, and 1.0 to 2.0 for any
-        // other tier.
-        float power = switch (tier) {
-            case 1 -> 0.2f + RANDOM.nextFloat() * 0.3f;
-            case 2 -> 0.5f + RANDOM.nextFloat() * 0.7f;
-            default -> 1.0f + RANDOM.nextFloat() * 1.0f;
-        };
-        // Distance from the player in blocks: 100 to 400 for tier 1, 20 to 80 for tier 2, and 150
-        // to 270 for higher tiers.
-        double scatter = switch (tier) {
-            case 1 -> 100.0 + RANDOM.nextDouble() * 300.0;
-            case 2 -> 20.0 + RANDOM.nextDouble() * 60.0;
-            default -> 150.0 + RANDOM.nextDouble() * 120.0;
-        };
+        Band band = Band.of(tier);
+        float power = band.minPower + RANDOM.nextFloat() * band.powerSpan;
+        double scatter = band.minScatter + RANDOM.nextDouble() * band.scatterSpan;
         double angle = RANDOM.nextDouble() * Math.PI * 2.0;
         double x = near.getX() + Math.cos(angle) * scatter;
         double z = near.getZ() + Math.sin(angle) * scatter;
@@ -147,25 +170,25 @@
         HalleyAddon.LOG.info("Solar flare announced: tier {} ({}-class) at {}, {} near {}, in {} s",
                 tier, ProximaParams.flareClass(power), (int) target.x, (int) target.z,
                 near.getGameProfile().getName(), warningSeconds);
-        Component alert = alert(tier, power, target, warningSeconds);
+        Component alert = alert(band, power, target, warningSeconds);
         for (ServerPlayer p : level.players()) {
             p.sendSystemMessage(alert);
         }
     }
 
-    private static Component alert(int tier, float power, Vec3 target, int seconds) {
+    private static Component alert(Band band, float power, Vec3 target, int seconds) {
+        String flareClass = ProximaParams.flareClass(power);
         // Uses "a" when the class text starts with C and "an" otherwise.
-        String cls = ProximaParams.flareClass(power).startsWith("C")
-                ? "a " + ProximaParams.flareClass(power) : "an " + ProximaParams.flareClass(power);
+        String cls = (flareClass.startsWith("C") ? "a " : "an ") + flareClass;
         // The int casts truncate toward zero, so -12.7 is shown as -12.
         String where = String.format(Locale.ROOT, "%d, %d", (int) target.x, (int) target.z);
-        return switch (tier) {
-            case 1 -> Component.literal("Space weather: " + cls + "-class solar flare will light up the sky in "
+        return switch (band) {
+            case MINOR -> Component.literal("Space weather: " + cls + "-class solar flare will light up the sky in "
                     + seconds + " s.").withStyle(ChatFormatting.YELLOW);
-            case 2 -> Component.literal("Space weather alert: " + cls + "-class solar flare strikes near "
+            case MAJOR -> Component.literal("Space weather alert: " + cls + "-class solar flare strikes near "
                     + where + " in " + seconds + " s. Its light burns: get under "
                     + ProximaConfig.tuning().shelterBlocks() + " solid blocks!").withStyle(ChatFormatting.GOLD);
-            default -> Component.literal("SPACE WEATHER EMERGENCY: " + cls + "-class flare and a coronal mass"
+            case SEVERE -> Component.literal("SPACE WEATHER EMERGENCY: " + cls + "-class flare and a coronal mass"
                     + " ejection hit " + where + " in " + seconds + " s. Take shelter deep underground or get far"
                     + " away!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
         };
